Fallback resolution and image detection compare manifest media types as exact strings. A type written with different letter case or with parameters (for example "Application/XHTML+xml" or "application/xhtml+xml; charset=utf-8") is not recognised. Such items are skipped or rejected even though they are displayable. Media types should be matched regardless of case and parameters.

findDocumentItem walks the fallback chain and returns the first entry whose mediaType equals one of a fixed set of strings, or for which isImage is true. isImage does the same with exact equals calls. Media types are case-insensitive, and a manifest may add parameters after a semicolon. So a type of "application/xhtml+xml; charset=utf-8" fails every comparison. That entry is passed over for its fallback, or the method returns null when it has no fallback. A caller that checks findDocumentItem for null would then treat a perfectly readable spine item as missing. In the same way, isImage("image/PNG") gives false.

I want to normalise once, in one small private helper that isImage and findDocumentItem both use. The helper cuts the value at the first semicolon and trims whitespace. For case I use equalsIgnoreCase instead of lower-casing the string. equalsIgnoreCase does not depend on the locale, so I need no new import and avoid the dotless-i problem that toLowerCase() has in some locales. equalsIgnoreCase(null) returns false, and the helper passes null through, so "null gives false" still holds for isImage. In findDocumentItem, a null mediaType still matches nothing.

Examples. Take an entry with mediaType "application/xhtml+xml; charset=utf-8" and no fallback. Today findDocumentItem returns null; afterwards it returns that entry. isImage(" image/Jpeg ") goes from false to true. For a CSS item "text/css" that falls back to "image/png", the result is still the PNG item. The cycle handling through visited does not change. Callers of the public isImage may notice that it now accepts these variant spellings, and the doc comment should say so.

A test should pin down four cases. A parameterised XHTML type resolves to its own entry. An upper-case image type resolves. isImage(null) stays false. A type such as "text/css;x" still falls through to its fallback.

@@ -88,10 +88,21 @@
     }
 
     /**
-     * Only JPEG, PNG, GIF and SVG count as images; null gives false.
+     * Only JPEG, PNG, GIF and SVG count as images; null gives false. Letter case and any
+     * parameters after a semicolon are ignored.
      */
     public static boolean isImage(String s) {
-        return "image/jpeg".equals(s) || "image/png".equals(s) || "image/gif".equals(s) || "image/svg+xml".equals(s);
+        String type = baseMediaType(s);
+        return "image/jpeg".equalsIgnoreCase(type) || "image/png".equalsIgnoreCase(type) || "image/gif".equalsIgnoreCase(type) || "image/svg+xml".equalsIgnoreCase(type);
+    }
+
+    /** Drops parameters such as charset and surrounding whitespace; null stays null. */
+    private static String baseMediaType(String s) {
+        if (s == null) {
+            return null;
+        }
+        int semicolon = s.indexOf(59);
+        return (semicolon < 0 ? s : s.substring(0, semicolon)).trim();
     }
 
     public final String resolveName(String name) {
@@ -147,8 +158,10 @@
                 next = (ManifestEntry) items.get(fallbackId);
                 visited.add(fallbackId);
             }
-            String mediaType = entry.mediaType;
-            if ("application/xhtml+xml".equals(mediaType) || "application/x-dtbook+xml".equals(mediaType) || "text/x-oeb1-document".equals(mediaType) || "application/pdf".equals(mediaType) || isImage(mediaType)) {
+            String mediaType = baseMediaType(entry.mediaType);
+            if ("application/xhtml+xml".equalsIgnoreCase(mediaType) || "application/x-dtbook+xml".equalsIgnoreCase(mediaType)
+                    || "text/x-oeb1-document".equalsIgnoreCase(mediaType) || "application/pdf".equalsIgnoreCase(mediaType)
+                    || isImage(mediaType)) {
                 return entry;
             }
             entry = next;
